When account deletion finishes while the app is in the background, the delete-account dialog tries to navigate and close itself at once, although its fragment state has already been saved. Closing is not allowed at that point, so the app fails with an exception and the user never sees the outcome. Please make the dialog keep such a result and act on it when the user comes back, including when the screen was rotated in between. If several results arrive meanwhile, the first one counts. A result that arrives while the dialog is active must behave as it does today.

At present onResult does two things unconditionally: it calls navigateToDialogRoute(route) and then dismiss(). That is fine when the user taps the root view, because the dialog is then on screen. It is less safe for the model, which reports through the same method. Deleting an account is probably asynchronous work against a server, so the answer can come after the user has pressed Home or switched to another app.

The cause is in the rules of the fragment library. Once the fragment manager has saved its state or has been stopped, dismiss() commits a transaction that the manager refuses with an IllegalStateException. BaseBindingFragment is probably a DialogFragment, since the class calls dismiss(), so this rule applies here. Because navigation comes first, the failure can also leave things half done: the navigation may already have been requested when dismiss() throws. If navigateToDialogRoute commits a transaction itself, it would fail even earlier.

dismissAllowingStateLoss() is the shortest way around the exception, but I don't want it here. It only silences the dismissal and says nothing about navigateToDialogRoute, which would still run while the user is elsewhere. It can also lose the dismissal if the activity is later restored from its saved state, so the dialog would reappear after the account is gone. What the user needs is the outcome at the moment they return, so holding the route and running both steps later fits better.

The check belongs in onResult, because the header comment describes that method as the place where both the model and the root tap end up. The fragment's own isStateSaved answers the right question: it is true when the manager has saved its state or is stopped. When it is false, the route goes straight to the same two calls in the same order, which I move into a private finishWith so that the immediate and the delayed path cannot drift apart.

A plain field on the fragment would cover the simple case, but not rotation. If the device is turned while the app is in the background, the activity can be recreated on return, and a new fragment instance starts with an empty field. Writing the route into the saved bundle does not help either, because the result arrives after the state has been saved. The file already relies on ViewModelProviders, and a ViewModel survives exactly this kind of recreation. I therefore keep the route in a small nested ViewModel called PendingResult, obtained with ViewModelProviders.of(this). It has to be a public class with a no-argument constructor, since the default factory instantiates it reflectively.

The holder is fetched right after super.onViewCreated, which is before this fragment can be registered as delegate, so it is ready when the first result can arrive. Delivery happens in onStart, after super.onStart(). By then the fragment manager no longer counts as saved or stopped, and the dialog is visible again. I prefer onStart to onResume because in multi-window mode a dialog can be visible without being resumed. Waiting for onResume would leave a gap in which a second result could be handled immediately while the first is still held.

Take a model result, say a route to a login screen, that arrives while the app is active. Today it navigates to that route and dismisses; with the new code isStateSaved is false, finishWith receives the same route, and the outcome is identical. Now let the same route arrive after the app has been stopped. Today dismiss() throws. With the new code PendingResult.route becomes the login route and nothing else happens; on return, onStart reads it, sets the field back to null, and finishWith navigates and dismisses.

Two results may arrive while the dialog is stopped, for example a late click carrying NavigationLinks.emptyLink() followed by the model's route. I keep the first one and ignore the second, because an active dialog is also closed by the first result it receives. Clearing the field before calling finishWith matters as well: if the dialog is stopped again before the dismissal has been carried out, the next onStart does not navigate a second time.

One limit remains. A ViewModel does not outlive the process, so if the system kills the app in the background, the held route is gone. I accept that, since nothing here shows that Route can be written to a bundle, and the model would be built afresh after such a restart anyway. The class keeps its name, its no-argument constructor and the signature of onResult, so ServicePresenter and its registration in InjectionScope are unaffected. What still has to be checked is that navigateToDialogRoute is happy to be called from onStart; an ordinary asynchronous commit is, but a synchronous one might not be.

Tests should move the fragment to the stopped state, call onResult, and assert that no navigation takes place and no exception is thrown. Moving it back to started should then navigate once to that route and dismiss. A second case should recreate the activity before the return and expect the same outcome, and a third should send two routes while stopped and expect only the first. The existing behaviour deserves a test too: a result in the started state navigates and dismisses immediately, and a later onStart with an empty holder does nothing.

@@ -4,6 +4,9 @@
  * lifecycle. onCreateView must run first, because it injects members and sets the binding that
  * onViewCreated then wires up. The model reports back through onResult, which navigates to the
  * given route and dismisses. A tap on the root view does the same with the empty link.
+ * A result that arrives after the fragment state has been saved is held in PendingResult and
+ * acted on in the next onStart, also when the fragment has been recreated by a configuration
+ * change in the meantime.
  */
 package app.account.dialog
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.accountdeletion.DeletionDialogModel
 import app.accountdeletion.DeletionDialogView
@@ -32,6 +36,11 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SearchBarBinding
+
+    /**
+     * Set in onViewCreated, before the model can report a result to this fragment.
+     */
+    private lateinit var pendingResult: PendingResult
 
     private fun onClick(view: View) {
         val route = NavigationLinks.emptyLink()
@@ -57,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets the same holder back, including a result that is still held.
+        pendingResult = ViewModelProviders.of(this).get(PendingResult::class.java)
         val componentFactory = viewModelComponentFactory
         val viewModelClass = DeletionDialogModel::class.java
         val data = argumentRoute()
@@ -85,8 +96,39 @@
 
     override fun getViewBinding(): SearchBarBinding = binding
 
+    override fun onStart() {
+        super.onStart()
+        val route = pendingResult.route ?: return
+        // Cleared first, so that another stop and start cannot deliver the same result twice.
+        pendingResult.route = null
+        finishWith(route)
+    }
+
+    /**
+     * Navigates to the route and closes the dialog. Once the fragment state has been saved,
+     * neither is possible, so the route is kept until onStart.
+     */
     override fun onResult(route: Route) {
+        if (isStateSaved) {
+            // The first result wins, just as it closes the dialog when it is active.
+            if (pendingResult.route == null) {
+                pendingResult.route = route
+            }
+            return
+        }
+        finishWith(route)
+    }
+
+    private fun finishWith(route: Route) {
         navigateToDialogRoute(route)
         dismiss()
     }
+
+    /**
+     * Holds a result that could not be acted on yet. It is a ViewModel so that it survives
+     * configuration changes, and public so that the default factory can create it.
+     */
+    class PendingResult: ViewModel() {
+        var route: Route? = null
+    }
 }
